The tuner client only handles the happy path of its connection. If the tuner package is missing, connect() fails silently and the app never learns why every call returns 0. If the service process dies, the app is not told. A disconnect() made before the service comes back is skipped, so the binding is never released and the client quietly reconnects later. Apps should be told when binding fails and when the service goes away, and be able to ask whether the client is bound and connected. disconnect() must always release a live binding and leave the client reporting not connected.

Today the client has one flag, mConnect, doing two jobs. It says "the proxy is usable and mCallback is registered", and it also guards the unbindService call in disconnect(). Those two states are not the same. The binding starts when bindService succeeds in connect(). The connection starts later, in onServiceConnected, and it ends in onServiceDisconnected while the binding is still in place. Because onServiceDisconnected sets mConnect to false, a disconnect() that comes after a service crash skips the unbindService call. The binding stays alive.

Take a concrete case. The app calls connect(), and the service connects, so mConnect becomes true. Then the tuner service process dies. onServiceDisconnected nulls mService and sets mConnect to false. The app, in its teardown, calls close_device() and then disconnect(), which is how the input control code tears things down. close_device() returns 0 because mService is null. disconnect() sees mConnect false and does nothing. The binding was made with BIND_AUTO_CREATE and was never released, so the system restarts the service. onServiceConnected then runs again: it registers mCallback and calls onConnected on a client the app believes it has shut down. With the new lines, the bound state lives in its own flag, mBound. onServiceDisconnected leaves it untouched, so the same disconnect() skips the unregister step, because there is no proxy, and still calls unbindService. The restart never reaches the client.

The second gap is connect(). It ignores the boolean that bindService returns. The component is addressed by an explicit package and class name. If that package is not installed, bindService returns false and nothing else happens: no callback, no log line beyond "#DVBClient connect". Every forwarding method then returns 0, "" or null for good. The comment on the forwarding methods already admits that callers cannot tell "unbound" from "the service returned 0". With the new lines, connect() stores the result in mBound and logs an error when it is false. It also tells an optional connection listener through onBindFailed, so a setup screen can say the tuner service is missing instead of showing an empty channel list.

The loss of the service also has to reach the app. The obvious place looks like OnEventListener, since it already carries onConnected. But the setup screen implements that interface as an anonymous class, and adding abstract methods to it would break that code. I would rather not rely on default interface methods here, given the Android toolchain this probably targets. So the two new notifications go into a separate interface, OnConnectionListener, with onBindFailed and onDisconnected. It gets its own setter, setConnectionListener, which mirrors setEventListener and logs the same way. Existing users who never set it receive no new callbacks.

onDisconnected is called from onServiceDisconnected after mService and mConnect are cleared. A listener that calls isConnected() from inside it therefore already sees false. The binding is kept on purpose. This is how Android service binding works: while a client stays bound, the system delivers onServiceConnected again once the service restarts. That runs the existing registration path and calls onConnected again. So the contract for the app is simple. onDisconnected means "the tuner went away", and a later onConnected means "it is back and events are flowing again". The interface javadoc says this, so nobody adds a manual rebind on top.

disconnect() becomes two independent steps. First, if mConnect is true and mService is not null, it unregisters mCallback while the proxy is still usable, exactly as before and in the same order. Then it clears mConnect and mService. Then, if mBound is true, it calls unbindService and clears mBound. Guarding unbindService with mBound matters because unbindService throws IllegalArgumentException for a connection that is not bound. A second disconnect(), or a disconnect() after a failed connect(), has to stay harmless, as it is today.

Clearing mService in disconnect() is a small behaviour change that callers can notice. Today, after disconnect(), mService still holds the old proxy, so forwarding methods keep sending calls to a service the client has unbound from. Those calls work or fail depending on whether the service happens to still be running. With mService nulled, every forwarding method returns its documented fallback after disconnect(), just as it does after onServiceDisconnected. The field comment on mService changes to say that. The known teardown order is close_device() followed by disconnect(), so the device is still closed through the live proxy.

I also move mConnect = true to before the onConnected call. The current comment calls the present order deliberate: a disconnect() made from inside onConnected finds mConnect false and does nothing. In practice that means an app that decides in onConnected that it does not need the tuner cannot let go of it, and the binding leaks exactly as in the crash case. With mConnect set first, such a disconnect() unregisters the callback and unbinds at once, and nothing afterwards sets mConnect back to true. The old comment becomes false, so it is replaced.

The RemoteException path in onServiceConnected keeps its meaning: the error is printed and the client still counts as connected. If registration failed because the binder died, onServiceDisconnected follows, and the new lines turn that into onDisconnected. A later disconnect() that tries to unregister only prints another RemoteException and still unbinds, because unbinding no longer depends on that step succeeding.

connect() also gains a guard. If mBound is already true, it logs and returns. The existing binding delivers onServiceConnected whenever the service is up, so a second bindService with the same ServiceConnection adds nothing, and skipping it keeps mBound a single clear truth. After a failed bind, or after disconnect(), mBound is false, so connect() tries again. That is the natural retry path once the tuner package has been installed.

Two small queries let callers tell the fallback values apart. isConnected() returns true while mConnect is set and a proxy is held, which is exactly when the forwarding methods reach the service. isBound() returns mBound, so an app can tell "waiting for the service to come back" apart from "never bound or already disconnected". The comment on the forwarding pattern still says that 0 alone is ambiguous, and now points at isConnected() for the unbound case. The methods' return values do not change.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and connect() and disconnect() are probably called from the main thread as well, so the two flags need no locking beyond what the current single flag already assumes. Events from the service still come through mCallback on a binder thread, untouched.

The second worked example is the missing package. Today, connect() with no tuner installed returns, the app later calls getChannelSize() and gets 0, and nothing explains it. Under the new lines, the same connect() logs "connect: bindService failed", calls onBindFailed once, and leaves isBound() and isConnected() false. A following disconnect() does nothing, because neither flag is set.

A test should pin these things down with a fake context and binder. bindService returning false calls onBindFailed once and never calls unbindService. onServiceDisconnected calls onDisconnected, and a disconnect() after it calls unbindService exactly once. Two disconnect() calls unbind once. Two connect() calls bind once. A disconnect() from inside onConnected unregisters and unbinds, and leaves isConnected() false. After disconnect(), open_device() returns 0 without touching the proxy.

@@ -4,6 +4,10 @@
  * is registered with it and the listener's onConnected runs; events the service pushes back are
  * then passed to the listener. Every other public method forwards one call to the proxy, and
  * disconnect() undoes the registration and the binding.
+ *
+ * The binding and the connection are tracked apart. A failed bind and a lost service are reported
+ * to an optional connection listener; after a loss the binding is kept, so the system reconnects
+ * when the service restarts, and disconnect() still releases it.
  */
 package com.Evtatro.tvservice;
 
@@ -28,18 +32,36 @@
 		void onEvent(DVBClient client, DVBEvent event);
 	}
 	
+	/**
+	 * Optional callbacks about the binding itself. onBindFailed runs when connect() cannot bind to
+	 * the service at all, for instance because its package is not installed. onDisconnected runs
+	 * when the service goes away while the client is still bound; the binding is kept, so the
+	 * system reconnects once the service restarts and onConnected runs again.
+	 */
+	public interface OnConnectionListener{
+		void onBindFailed(DVBClient client);
+		void onDisconnected(DVBClient client);
+	}
+	
 	private Context mCtx = null;
 	/**
 	 * Binder proxy to the service. It is null until onServiceConnected and again after
-	 * onServiceDisconnected, and every forwarding method checks it before calling.
+	 * onServiceDisconnected or disconnect(), and every forwarding method checks it before calling.
 	 */
 	private Itvservice mService = null;
 	/**
-	 * True from the end of onServiceConnected until disconnect() or onServiceDisconnected; it
-	 * guards disconnect() so unregistering and unbinding happen once per binding.
+	 * True from onServiceConnected, just before the listener is told, until disconnect() or
+	 * onServiceDisconnected; it guards disconnect() so unregistering happens once per connection.
 	 */
 	private boolean mConnect = false;
+	/**
+	 * True from a successful bindService() in connect() until disconnect(). It outlives a loss of
+	 * the service, so disconnect() still releases a binding whose service has gone away, and it
+	 * guards unbinding so that happens once per binding.
+	 */
+	private boolean mBound = false;
 	private OnEventListener mOnEventListener;
+	private OnConnectionListener mOnConnectionListener;
 	
 	/**
 	 * Can be called before or after connect(). A listener set after binding misses onConnected but
@@ -48,6 +70,15 @@
 	public void setEventListener(OnEventListener listener) {
 		mOnEventListener = listener;
 		Log.d(TAG, "setEventListener:" + mOnEventListener);
+	}
+	
+	/**
+	 * Can be called at any time; the field is read each time the binding fails or the service is
+	 * lost.
+	 */
+	public void setConnectionListener(OnConnectionListener listener) {
+		mOnConnectionListener = listener;
+		Log.d(TAG, "setConnectionListener:" + mOnConnectionListener);
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -62,19 +93,25 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Set before the listener is told, so a disconnect() called from inside onConnected
+			// unregisters mCallback and releases the binding at once.
+			mConnect = true;
 			if (mOnEventListener != null) {                
 				mOnEventListener.onConnected(DVBClient.this);
                     }   
-			// Set only after onConnected returns, so a disconnect() called from inside onConnected
-			// finds mConnect false and does nothing.
-			mConnect = true;
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// With the proxy cleared, every forwarding method returns its fallback until
-			// onServiceConnected runs again.
+			// The service is gone, but the binding stays: mBound is kept so the system can deliver
+			// onServiceConnected again when the service restarts, and so disconnect() can still
+			// release it. With the proxy cleared, every forwarding method returns its fallback
+			// until then.
+			Log.d(TAG, "onServiceDisconnected");
 			mService = null;
 			mConnect = false;
+			if (mOnConnectionListener != null) {
+				mOnConnectionListener.onDisconnected(DVBClient.this);
+			}
 		}
 	};
 	
@@ -104,34 +141,70 @@
 	
 	public void connect() {
 		Log.d(TAG, "#DVBClient connect");
+		if (mBound) {
+			// Already bound; the existing binding delivers onServiceConnected whenever the service
+			// is up, so there is nothing more to do.
+			Log.d(TAG, "connect: already bound");
+			return;
+		}
 		Intent intent = new Intent();
 		// The service is addressed by an explicit package and class name, so binding succeeds only
 		// when that package is installed. BIND_AUTO_CREATE starts the service if it is not already
 		// running.
 		intent.setComponent(new ComponentName("com.evmero.tiftuner", "com.Evtatro.tvservice.TVService"));
 
-		mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBound = mCtx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// Nothing will call back for a binding that was refused, so the connection listener is
+			// told here; a later connect() tries again.
+			Log.e(TAG, "connect: bindService failed");
+			if (mOnConnectionListener != null) {
+				mOnConnectionListener.onBindFailed(this);
+			}
+		}
 	}
 	
 	public void disconnect() {
-		// Skipped unless a binding completed. The callback is unregistered first, while the proxy
-		// is still bound, and the service is unbound after that.
-		if (mConnect) {
-			Log.d(TAG, "disconnect");
+		// The callback is unregistered first, while the proxy is still usable, and the service is
+		// unbound after that. Each step runs only if its state is present, so a binding whose
+		// service has gone away is still released, and a second call does nothing.
+		if (mConnect && mService != null) {
+			Log.d(TAG, "disconnect: unregister");
 			try {
 				mService.unregisterCallback(mCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+		mConnect = false;
+		mService = null;
+		if (mBound) {
+			Log.d(TAG, "disconnect");
 			mCtx.unbindService(mConnection);
-			mConnect = false;
-		}
+			mBound = false;
+		}
+	}
+	
+	/**
+	 * True while the service is connected and the proxy is held, which is when the forwarding
+	 * methods reach the service rather than returning their fallbacks.
+	 */
+	public boolean isConnected() {
+		return mConnect && mService != null;
+	}
+	
+	/**
+	 * True from a successful connect() until disconnect(), including while the service is gone
+	 * and the system waits to reconnect it.
+	 */
+	public boolean isBound() {
+		return mBound;
 	}
 	
 	/**
 	 * Pattern for all forwarding methods below: a result of 0 means the service returned 0, or no
-	 * binding exists yet, or the remote call threw, so callers cannot tell these apart from the
-	 * value alone.
+	 * connection exists, or the remote call threw, so callers cannot tell these apart from the
+	 * value alone; isConnected() tells the unconnected case apart.
 	 */
 	public int open_device() {
 		try {
